The list knows which account row it shows as selected, but a screen using it cannot ask for that account. Before any row is picked, the screen would have to repeat the preselection rule itself and could disagree with the rows. Let callers get the account currently shown as selected, or null when no row is. Row checking must stay as it is.

The checked state of a row is worked out inline while the row is being bound. A row is checked when selectedPosition equals its position, or when selectedPosition is -1 and the account's id equals selectedId. The result goes into a local variable, feeds the label color and the radio, and is then held only by the radio and its click listener. Nothing outside the binding branch can reach that decision, so "which account is selected right now" has no direct answer. PageListActivity hands the adapter a preselected value at construction. To learn which row that value marks, it would have to compare ids over the items itself.

I want the answer to come from the same rule that paints the rows, so I move the condition unchanged into a private isRowChecked, which takes the account and the position. Binding calls it, and a new public getSelectedAccount walks the items and returns the first account it accepts. Reading items at selectedPosition directly would be shorter, but it covers only the case where a row has been picked and says nothing about a preselection. Remembering the account during binding would be worse, because a preselected row that has not been scrolled into view may not have been bound yet.

Take three accounts with ids "a", "b" and "c", selectedId "b" and selectedPosition -1. Today binding checks position 1, and a caller has no method to ask for it. With the new method the caller gets the account at position 1. If selectedPosition is 2, binding checks only position 2 whatever the ids are, and the method returns the account with id "c". In both cases binding gives the same checked value as before, since the expression is the same and is evaluated with the same account and position.

Some edges follow from sharing the rule. If selectedId matches no row and nothing is picked, the result is null. If selectedPosition is 5 and only three items remain, no position matches, so the result is null and not an out-of-range failure. A null selectedId equals a null account id, so such a row is checked when bound and is also what the method returns. If two accounts share the preselected id, both rows are drawn checked and the method returns the earlier one, which I state in its comment. The loop is bounded by getItemCount, so the lookup covers exactly the rows the adapter reports.

The cost is one pass over the list per call, which I accept for a question that is probably asked on a confirm action and not on every frame. Existing callers need no change, because the constructor and the public fields keep their shape. Tests should pin the preselected case, a picked row overriding a different selectedId, the no-match case and a position past the end of the list. One more should check that the returned account is the one at the first position bound as checked.

@@ -329,15 +329,7 @@
                     // The row click listener captures this adapter, the holder, the account and
                     // the bind-time position.
                     SafeClickBinder.bindClick(2053526, (View) holder.dispatch(1660340), new ClickDispatcher14(this, holder, account, position));
-                    boolean checked;
-                    // && binds tighter than ||, so a row is checked if it is the picked row, or if
-                    // nothing is picked and its id equals selectedId. For example, with
-                    // selectedPosition 2, position 5 is unchecked whatever its id.
-                    if (selectedPosition == -1 && java.util.Objects.equals(this.selectedId, (String) account.dispatch(218469)) || selectedPosition == position) {
-                        checked = true;
-                    } else {
-                        checked = false;
-                    }
+                    boolean checked = isRowChecked(account, position);
                     // The label color follows the checked state.
                     int colorRes = !checked ? normalColor : selectedColor;
                     RadioButton button = (RadioButton) holder.dispatch(1988031);
@@ -423,6 +415,30 @@
         return (Integer) handle(131086);
     }
 
+    /**
+     * Returns the account whose row is shown as selected, or null if no row is. It follows the same
+     * rule as binding, and if several rows match selectedId, the first one is returned.
+     */
+    public Account4 getSelectedAccount() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Account4 account = (Account4) items.get(position);
+            if (isRowChecked(account, position)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is checked if it is the picked row, or if nothing is picked and its id equals
+     * selectedId. For example, with selectedPosition 2, position 5 is unchecked whatever its id.
+     */
+    private boolean isRowChecked(Account4 account, int position) {
+        return (selectedPosition == -1 && java.util.Objects.equals(selectedId, (String) account.dispatch(218469)))
+                || selectedPosition == position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         handle(1747707, holder, position);
